When the user shares pictures or saves them to the album, the result is tied to the fragment instance that started the download. If the screen rotates or is otherwise re-created meanwhile, the request is lost, and the late result can crash on a detached fragment. The share dialog can also open while the screen is in the background.

A running share or save should survive re-creation, repeating the download if necessary. Finished files should wait until the screen is in front again. Leaving the screen or canceling drops the request, and a newer request replaces an unfinished one.

Both the tv_share and the tv_download branches read the selected URLs, call downloadFiles, and put everything that follows into a lambda. That lambda belongs to the fragment instance whose button was tapped. It calls requireActivity or requireContext and getString, and all three need an attached fragment. Nothing records that a share or a save is under way, so the request exists only as a captured closure.

A download takes time, and a rotation in that time is ordinary. The view model probably outlives the rotation, so its download probably does as well, and its success Consumer then calls back into the old instance. There requireActivity throws IllegalStateException because the fragment is detached. Even without the exception, the new instance knows nothing of the request, so the user would have to tap again.

There is a quieter fault when the user presses Home during a download. The fragment is still attached, so the share branch goes straight on to ShareFileUtil.shareFiles and asks for a dialog while the screen is not in front. If that dialog is a fragment, showing it after the state has been saved probably fails. Even where it works, it opens at a moment when nobody is looking at the screen.

I therefore want the request to be data instead of a closure. PictureRequest holds what is to happen, as PictureAction.SHARE or PictureAction.SAVE, together with the URLs, whether a download is running, and the files once they arrive. The fragment keeps at most one of these in pendingRequest. An action and a list of strings fit easily into a Bundle, which a lambda does not.

A smaller remedy would be to check isAdded inside the two lambdas and return. That removes the exception but drops the user's request without a word, which is only half of what is wanted. Moving the request into the view model would cover rotation, but not a process that the system kills in the background, and it would need changes outside this class. Saved instance state covers both cases from here.

Delivery goes through deliverPendingFiles, which hands files over only when they have arrived and the fragment is resumed. The download callback calls it, and so does onResume. In the usual case the screen is in front when the download ends, so the share or save follows at once, as it does now. Otherwise the files stay in the request until the user comes back.

I considered letting a save finish in the background, since writing to the album needs no visible screen. The trouble is the order of events: the state is saved when the activity stops, and a save completed after that would leave a bundle that still lists it as pending. A later re-creation from that bundle would save the same pictures twice. If both actions wait for the resumed state, a delivery can never follow the saving of the state, so the bundle and the facts agree. The price is that a save finishing in the background reaches the album only when the user returns.

For the same reason pendingRequest is set to null before shareFiles or saveFiles runs. Opening a share target pauses the activity and may save its state, and by then the request must already count as done. Clearing it afterwards would leave a window in which a handed-over share could be repeated.

Take two selected URLs, a.jpg and b.jpg, a tap on share, and a rotation before the download ends. Under the present lines the callback reaches the old instance and requireActivity throws. Under the new lines onSaveInstanceState writes "SHARE" and both URLs, and onDestroy cancels the running download. The new instance rebuilds the request in onCreate, and onViewCreated starts the download again. The share dialog then opens on the new activity.

Now take one URL, c.jpg, a tap on download, and a press on Home. Today ImageSaver.saveToAlbum runs as soon as the file arrives. With the new lines the file is stored in request.files, isResumed is false, and deliverPendingFiles returns. When the user comes back, onResume calls it again and the save happens once. If the process is killed in between, the bundle holds "SAVE" and c.jpg, so the file is downloaded again first.

I save the URLs themselves and do not ask the view model for the selection again after re-creation. onViewCreated calls selectAll whenever there are pictures, so the selection at that point may be wider than the one the user shared. I also leave the downloaded files out of the bundle, because temporary files may be gone after a process death. Repeating the download is slower but does not depend on them.

Several paths have to end a request. onCancelLoadingListener clears pendingRequest along with canceling the download, since otherwise a later rotation would revive something the user canceled. The error Consumer in downloadFiles clears it before showing the same toast, so a failed download is not retried by the next view creation. One corner remains: if a download fails after the state was saved and the process then dies, the restored screen tries once more, which I find acceptable. Leaving the screen runs onDestroy, which stops the download.

Only one request is kept, so startRequest first stops a download that still runs for an earlier one. The loading indicator probably blocks a second tap anyway, but the rule should be definite. Even a late callback of the replaced request does no harm, because it stores files on its own PictureRequest and deliverPendingFiles looks only at the pending one. The signature of downloadFiles stays as it is, because it is internal and other code may call it. What still has to be checked is that cancelDownload ends quietly, without invoking the error Consumer, because onDestroy now relies on it.

A test should re-create the fragment during a download and expect exactly one share, with the original URLs, on the new instance. Another should complete a save while the fragment is stopped, expect nothing at first, and then expect one save after resuming. Two more should cancel or fail the download, re-create the fragment, and expect no new download. A last one should tap share with the screen in front and confirm that the dialog result still starts the broadcast.

@@ -3,8 +3,10 @@
  * newInstance stores the picture list in the arguments, onCreate copies it into pictureUrls, and
  * onViewCreated binds the view model and, when the list is non-empty, selects all of it through
  * the view model. Share and download both read the selected URLs from the view model and show a
- * hint when none are selected. Otherwise they download the files through downloadFiles before
- * handing them on. Canceling the loading indicator cancels the download.
+ * hint when none are selected. Otherwise they start a request that downloads the files through
+ * downloadFiles and hands them on once the fragment is resumed. An unfinished request is kept in
+ * the saved state, and a re-created fragment downloads its files again. Canceling the loading
+ * indicator cancels the download and drops the request.
  */
 package cn.com.taldetia.exhibition.detail.ui.goodsdetail
 
@@ -30,6 +32,8 @@
 
     companion object {
         private const val KEY_PICTURE_URLS = "pictureUrls"
+        private const val KEY_PENDING_ACTION = "pendingAction"
+        private const val KEY_PENDING_URLS = "pendingUrls"
 
         /**
          * The list is kept in the arguments, so a fragment the system re-creates still has it; an
@@ -44,6 +48,18 @@
         }
     }
 
+    /** What is done with the pictures once they are downloaded. */
+    private enum class PictureAction { SHARE, SAVE }
+
+    /**
+     * One share or save the user asked for. The action and the URLs go into the saved state; the
+     * download progress belongs to this fragment instance only.
+     */
+    private class PictureRequest(val action: PictureAction, val urls: ArrayList<String>) {
+        var isDownloading = false
+        var files: List<File>? = null
+    }
+
     private val binding: ExhibitionPictureDownloadBinding by lazy {
         ExhibitionPictureDownloadBinding.inflate(layoutInflater)
     }
@@ -65,6 +81,11 @@
      * whether to select all.
      */
     private val pictureUrls = arrayListOf<PictureDownloadModel>()
+
+    /**
+     * The request whose files have not been handed on yet, or null when there is none.
+     */
+    private var pendingRequest: PictureRequest? = null
 
     private val adapterClickListener = object : PictureDownloadAdapter.PictureDownloadItemListener {
         override fun onItemClick(model: PictureDownloadModel) {
@@ -85,15 +106,7 @@
                 if (urls.isNullOrEmpty()) {
                     showToast(getString(R.string.exhibition_picture_hint_select_share_picture))
                 } else {
-                    downloadFiles(urls) { files ->
-                        ShareFileUtil.shareFiles(requireActivity(), "", files, object : SystemCommShareDialog.ShareDialogListener {
-                            override fun onResult(result: Int) {
-                                // The broadcast starts whatever result code the share dialog
-                                // reports.
-                                RouterManager.getBroadcastRouter()?.startBroadcast(activity, IBroadcastRouter.BroadcastType.OTHER)
-                            }
-                        })
-                    }
+                    startRequest(PictureRequest(PictureAction.SHARE, ArrayList(urls)))
                 }
             }
             R.id.tv_download -> {
@@ -101,22 +114,68 @@
                 if (urls.isNullOrEmpty()) {
                     showToast(getString(R.string.exhibition_picture_hint_select_download_picture))
                 } else {
-                    downloadFiles(urls) { files ->
-                        ImageSaver.saveToAlbum(requireContext(), getString(R.string.exhibition_image_save_album), files)
-                    }
+                    startRequest(PictureRequest(PictureAction.SAVE, ArrayList(urls)))
                 }
             }
             else -> {
             }
         }
+    }
+
+    private fun startRequest(request: PictureRequest) {
+        // Only one request is kept, so a download still running for an earlier one is stopped.
+        cancelRunningDownload()
+        pendingRequest = request
+        request.isDownloading = true
+        downloadFiles(request.urls) { files ->
+            request.isDownloading = false
+            request.files = files
+            deliverPendingFiles()
+        }
+    }
+
+    private fun cancelRunningDownload() {
+        if (pendingRequest?.isDownloading == true) {
+            vm.cancelDownload()
+        }
+    }
+
+    private fun deliverPendingFiles() {
+        val request = pendingRequest ?: return
+        val files = request.files ?: return
+        // Nothing is handed on after the state was saved, so a re-created fragment never repeats
+        // a finished request. onResume calls this again.
+        if (!isResumed) {
+            return
+        }
+        pendingRequest = null
+        when (request.action) {
+            PictureAction.SHARE -> shareFiles(files)
+            PictureAction.SAVE -> saveFiles(files)
+        }
+    }
+
+    private fun shareFiles(files: List<File>) {
+        ShareFileUtil.shareFiles(requireActivity(), "", files, object : SystemCommShareDialog.ShareDialogListener {
+            override fun onResult(result: Int) {
+                // The broadcast starts whatever result code the share dialog reports.
+                RouterManager.getBroadcastRouter()?.startBroadcast(activity, IBroadcastRouter.BroadcastType.OTHER)
+            }
+        })
+    }
+
+    private fun saveFiles(files: List<File>) {
+        ImageSaver.saveToAlbum(requireContext(), getString(R.string.exhibition_image_save_album), files)
     }
 
     internal fun downloadFiles(list: List<String>, callback: (fileList: List<File>) -> Unit) {
         // The view model does the download. On success the file list is passed to callback; on any
-        // error a download-failed toast is shown and callback is not called.
+        // error the pending request is dropped, a download-failed toast is shown and callback is
+        // not called.
         vm.downloadPictures(list, Consumer {
             callback(it)
         }, Consumer {
+            pendingRequest = null
             showToast(R.string.exhibition_download_fail)
         })
     }
@@ -136,6 +195,7 @@
     override fun onCancelLoadingListener() {
         super.onCancelLoadingListener()
         vm.cancelDownload()
+        pendingRequest = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +205,7 @@
         @Suppress("UNCHECKED_CAST")
         val list = arguments?.getSerializable(KEY_PICTURE_URLS) as ArrayList<PictureDownloadModel>?
         list?.let { setPictureUrls(it) }
+        pendingRequest = restoreRequest(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -163,7 +224,38 @@
         if (pictureUrls.isNotEmpty()) {
             vm.selectAll(pictureUrls)
         }
-    }
-
+        // Only a request restored from the saved state has neither a running download nor files.
+        pendingRequest?.let {
+            if (!it.isDownloading && it.files == null) {
+                startRequest(it)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingFiles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let {
+            outState.putString(KEY_PENDING_ACTION, it.action.name)
+            outState.putStringArrayList(KEY_PENDING_URLS, it.urls)
+        }
+    }
+
+    override fun onDestroy() {
+        // The callbacks of a running download belong to this instance and must not outlive it.
+        cancelRunningDownload()
+        super.onDestroy()
+    }
+
+    private fun restoreRequest(state: Bundle?): PictureRequest? {
+        val actionName = state?.getString(KEY_PENDING_ACTION)
+        val action = PictureAction.values().firstOrNull { it.name == actionName } ?: return null
+        val urls = state?.getStringArrayList(KEY_PENDING_URLS) ?: return null
+        return PictureRequest(action, urls)
+    }
 
 }
